The viewer has no way to put its settings back to their defaults. Once a user changes the stream type, PTZ speed, playback option, aspect ratio, audio or OSD, the only way back is to set each one by hand. A stored number that the enum no longer defines also stays there for good. Users need a single reset for the viewer's own settings, and a way to tell whether any of them have been changed.

Every setting in this class is one key in the default SharedPreferences, and every getter supplies its default only when the key is absent: STREAM_AUTO_VALUE for the stream type, PTZ_SPEED_MIDDLE_VALUE, PB_ALL_VALUE, ASPECT_RATIO_FULL_VALUE, and true for audio and OSD. Once a setter has written a key, the default is gone for good, because nothing in the class ever removes a key. There is also a sharper edge. As the getter comment says, a stored number that the enum does not define makes forNumber return null. Callers go straight on to call getNumber on the result, or compare it with PB_SKIP, so such a value stays a problem until someone overwrites it.

The cleanest reset is to remove the six keys rather than write the default values back. Removing them keeps the defaults in one place, the second argument of each getter, so a reset can never drift away from what a fresh install sees. I will not call clear() on the editor. These are the app's default preferences, which probably hold keys that other parts of the app own, and a viewer reset must not wipe those. So I will list the six key names once, in a private array next to the constants. Both new methods will walk that array, and adding a setting later means updating one line.

There are two public additions, both serving the reset. resetToDefaults gathers every remove on one Editor and calls apply(), like the setters do, so the write happens in the background. Later reads in the same process already see the defaults, as the class header promises for setters. hasStoredSettings reports whether any of the six keys is present, so a settings screen can enable or disable a reset control without comparing each value with its default. It checks presence, not value. A key stored with exactly its default value still counts as stored, and that is the honest answer for "has anything been saved".

Examples: suppose stream_type holds 99 and osd holds false. Today getStreamType returns null and isOsdEnabled returns false. After resetToDefaults, getStreamType returns STREAM_AUTO and isOsdEnabled returns true, and hasStoredSettings goes from true to false. On a fresh install, hasStoredSettings returns false and a reset changes nothing. No existing getter, setter, key name or stored format changes, so current callers behave exactly as before.

A test should cover these cases. After writing PB_SKIP and then calling resetToDefaults, getPbOption should return PB_ALL. After storing an out-of-range number under a viewer key, a reset should make the getter return its default, not null. A key the class does not own should still be there after the reset. hasStoredSettings should be false on empty preferences, true after any single setter, and false again after the reset.

@@ -21,6 +21,14 @@
     private static final String AUDIO = "audio";
     private static final String OSD = "osd";
     private static final String ASPECT_RATIO = "aspect_ratio";
+
+    /**
+     * Every key this class owns. Resetting touches only these, never other keys that share the
+     * default SharedPreferences.
+     */
+    private static final String[] ALL_KEYS = {
+            STREAM_TYPE, PTZ_SPEED, PB_OPTION, AUDIO, OSD, ASPECT_RATIO
+    };
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,4 +88,30 @@
     public static void setOsdEnabled(Context context, boolean value) {
         prefs(context).edit().putBoolean(OSD, value).apply();
     }
+
+    /**
+     * Returns whether any viewer setting has been stored, whatever its value.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        SharedPreferences stored = prefs(context);
+        for (String key : ALL_KEYS) {
+            if (stored.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every viewer setting so each getter returns its default again. This also drops
+     * stored numbers that forNumber would turn into null. Keys owned by other parts of the app
+     * are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
